On the Settings page, one press of "Clear recent lookups" discards the list straight away, so a stray click while reaching for a nearby control loses it. Ask the user to confirm first, with an easy way to back out that leaves the recent lookups alone.

Today the button is `OutlinedButton(clearRecent)`, so its click handler is the callback itself and the first press runs it. It sits directly under the "Save lookups to the notebook" switch and the "Shortcut" row, where a misplaced click is easy to make. Nothing in the section offers a way back, and since `clearRecent` returns nothing, the page has nothing to restore from. I take it that the callback really drops the list for good; that is probably so given its name, but the caller decides it.

I want the question to appear in place rather than in a dialog. The section is made of labelled rows, and `Setting` already gives me a label beside controls, so "Clear all recent lookups?" with a Clear and a Cancel button fits without a new component or import. The label comes first, so the second click of an accidental double-click probably lands on text rather than on Clear. The question belongs to this page alone, so a remembered boolean beside the button is enough; pushing it into the settings store would persist something momentary, and asking callers to confirm would change what `clearRecent` means to them.

With one press, the present code calls `clearRecent` once. Under the new code, that press calls it zero times and shows the question; pressing Clear then calls it once, and pressing Cancel leaves the count at zero. Both answers set the flag back to false, so the original button returns and a later clear asks again. I reset the flag before calling the callback, so the question is already dismissed when the caller's work begins. Because the flag is only remembered, leaving the page with the question open forgets it, which is the safe direction.

The header comment says the login-start switch is the one control with local state, which stops being true, so it has to mention the clear confirmation too. A UI test should pin down that the first press does not invoke the callback, that Clear invokes it exactly once, that Cancel never does, and that the original button is back after either answer. The signature keeps `clearRecent: () -> Unit`, so callers need no change.

@@ -2,9 +2,10 @@
  * Builds the scrollable Settings page as one Compose column of labelled rows. Each control reads
  * its value from the DesktopSettings snapshot passed in and writes changes straight to a
  * SettingsStore setter, so a new value only shows once the caller recomposes with fresh settings.
- * Slider bounds come from the range constants on DesktopSettings. The login-start switch is the
- * one control with local state, and its section appears only when the autostart toggle reports it
- * is available.
+ * Slider bounds come from the range constants on DesktopSettings. Only two controls keep local
+ * state: the clear-recent button, which asks for confirmation before it clears, and the
+ * login-start switch, whose section appears only when the autostart toggle reports it is
+ * available.
  */
 package com.talsavel.desktop
 
@@ -80,7 +81,19 @@
         Text("LOOKUPS", style = RubricStyle, modifier = Modifier.padding(top = Space.row))
         Setting("Save lookups to the notebook") { Switch(settings.saveLookups, settingsStore::setSaveLookups) }
         Setting("Shortcut") { Text(hotkeyLine, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        OutlinedButton(clearRecent) { Text("Clear recent lookups") }
+        // The first press only asks; clearRecent runs once the question is confirmed, and either
+        // answer brings the plain button back.
+        var confirmingClear by remember { mutableStateOf(false) }
+        if (confirmingClear) {
+            Setting("Clear all recent lookups?") {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.tight)) {
+                    OutlinedButton({ confirmingClear = false; clearRecent() }) { Text("Clear") }
+                    TextButton({ confirmingClear = false }) { Text("Cancel") }
+                }
+            }
+        } else {
+            OutlinedButton({ confirmingClear = true }) { Text("Clear recent lookups") }
+        }
         if (autostart.available) {
             Text("SYSTEM", style = RubricStyle, modifier = Modifier.padding(top = Space.row))
             // This is read once, when the row first composes; after that only the switch below
